The tests for when a cover page image is due for upload stop too early. They follow one photo on one gallery up to the point where a changed filter makes it due again, and never check that this second upload settles the matter. Nothing covers replacing the photo with another one, or two galleries showing the same photo. A mistake there would mean endless repeat uploads, or a new picture that never reaches the site. Please extend the cases to cover these situations, keeping every existing check and leaving production code alone.

The image test walks a single gallery slice, `gallery-1`, through a short sequence. With no image nothing is due; once `/sdcard/photo.jpg` is chosen it is due; once that path is recorded together with a plain `FilterSetting` it is not due; and after the page gets contrast 10 it is due again. That is where it ends. The last thing it says about a refiltered image is that it has to be uploaded, and it never says when that stops being true.

That gap matters because the not-due answer is only ever asserted for the plain filter. Suppose the rule compared the page's filter with the default one rather than with the recorded one. With the plain filter it would answer false after the record, and with contrast 10 it would answer true, so every present assertion would hold. Yet a page with contrast 10 would stay due forever, and each sync would probably send the same file again.

The second gap is the photo. Only one path appears in the whole sequence, so nothing shows that the recorded path takes part in the decision. A rule that looked only at the gallery id and the filter would pass today. For a user who swaps the picture and keeps the filter, such a rule would answer false, and the new picture would not be sent. Of the two failures this is the worse one, since nothing on the phone would hint at it.

The third gap is the gallery id. `setDidPushImage` takes `gallery-1` as its first argument, which strongly suggests the record belongs to one gallery, but with a single gallery in play a store that ignored the id would look just as correct. Two pages can easily carry the same photo, and each gallery needs its own upload.

I carry on the existing sequence for the first gap, because the state it needs is exactly the state the test ends in. I keep the contrast 10 setting in a local variable, record a push with it and expect false. Then I give the page contrast 20 and expect true. Against the faulty rule that compares with the default filter, the present lines give false, then true, and pass; the new lines ask for false at contrast 10 after the record, get true, and fail as they should. The contrast 20 step guards the opposite mistake, where any non-default filter counts as settled once one has been recorded.

For the other two I write separate tests rather than lengthening the same one. The comment above the image test already warns that its steps cannot be reordered, and every step appended makes a failure in the middle harder to read. The swapped photo and the two galleries don't depend on how the first sequence ends, so each can start from a fresh page and carry a name that states its rule.

The swap test keeps the filter at contrast 10 throughout, so only the path differs between the two states. Choosing a photo may or may not touch the page's filter, and I don't want the test to hinge on that, so I set the same filter again after the swap. With `/sdcard/photo.jpg` recorded the page is not due; with `/sdcard/other-photo.jpg` chosen it is. A rule that ignores the path would return false at that second point and be caught.

There is one more case inside the swap that I think deserves pinning. An upload takes time, and the user can choose another photo while the old one is still going out. The record then arrives for the old path after the page already holds the new one. I express this by recording the old path once more after the swap and expecting the page to remain due, and only a record for the new path turns the answer to false. No timing or threads are needed, since the order of the calls is all that counts.

The gallery test gives two pages the same path and leaves both with the filter they start with, which the present sequence already shows to match a plain `FilterSetting`. Recording a push for the first must make only the first not due; recording the second must then make both not due. The final pair also catches a store that remembers just one gallery at a time, because the first page would become due again there.

All of this goes through the shared sync state store, and I have not settled here whether that store is cleared between tests; it still has to be checked. To avoid depending on it, each test uses gallery ids of its own, so a record left by one cannot answer for another. The opening comment speaks of one image test, which stops being right, so I reword it and state the rule about ids there, where someone adding a fourth case will read it.

Three tests now need a page with an empty gallery slice, a chosen photo and a recorded push, and repeating the long `Slice` constructor call would bury what differs. I move these into small private helpers and use them in the existing test as well. The file address is built by putting `file://` in front of the path, so `/sdcard/photo.jpg` still gives `file:///sdcard/photo.jpg`, and the path handed to the store is the same text as before. The two paths become constants, because a typing slip between the chosen and the recorded path would make a page look due for the wrong reason. The upload question itself stays spelled out in each assertion, as it is today.

I leave one neighbouring case out on purpose: going back to a filter or photo that was pushed earlier and has since been replaced. The right answer depends on whether the store keeps only the latest push or a history, and the present assertions fit either. I would rather not fix that behaviour by accident in a test. The cases I do add follow from what the store is told in each record: a gallery, a path and a filter, each of which should matter.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the sync layer applies to local cover pages: when an image upload is due, what a
  * slide summary carries out and back, which social services are offered, how page addresses are
- * tidied, and that parsed pages get distinct local ids. The image test works through the shared
- * sync state store, so its steps build on one another.
+ * tidied, and that parsed pages get distinct local ids. The image tests work through the shared
+ * sync state store, so the steps within each one build on one another, and each test uses gallery
+ * ids of its own.
  */
 package com.lorroza.android.coverpages.business;
 
@@ -44,6 +45,10 @@
 
 public class SyncRulesTest extends AppTest {
 
+    // Paths as they are handed to the sync state store, without the file scheme.
+    private static final String PHOTO = "/sdcard/photo.jpg";
+    private static final String OTHER_PHOTO = "/sdcard/other-photo.jpg";
+
     /**
      * Each assertion relies on the state left by the step before it, so the steps can't be
      * reordered.
@@ -51,22 +56,70 @@
     @Test
     public void imageIsPushedWhenNewOrRefilteredButNotTwiceOrWhenDemo() {
         ImagePusher pusher = new ImagePusher();
-        CoverPage page = CoverPageAlchemist.createNewCoverPage(Layout.Cover).setSlices(new ArrayList<>());
-        page.getSlices().add(new Slice("", SliceType.GALLERY, true, "s", "", 0, 0,
-                new GallerySliceContent("gallery-1", null, false, false)));
+        CoverPage page = pageWithGallery("gallery-1");
         // A gallery slice with no image set has nothing to upload.
         assertFalse(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
 
-        new CoverPageEditor().setImageUri(page, Uri.parse("file:///sdcard/photo.jpg"));
+        choosePhoto(page, PHOTO);
         assertTrue(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
 
-        StoreDepot.get().syncStateStore.setDidPushImage("gallery-1", "/sdcard/photo.jpg", new FilterSetting());
+        recordPush("gallery-1", PHOTO, new FilterSetting());
         assertFalse(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
 
         // Changing only the filter, here contrast 10, makes the recorded push stale, so the same
         // file is due again.
-        page.setFilterSetting(new FilterSettingBuilder().contrast(10).build());
+        FilterSetting filter = new FilterSettingBuilder().contrast(10).build();
+        page.setFilterSetting(filter);
         assertTrue(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
+
+        // Recording the push of the refiltered image settles it.
+        recordPush("gallery-1", PHOTO, filter);
+        assertFalse(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
+
+        // A further filter change is compared with the last recorded filter, not with the plain one.
+        page.setFilterSetting(new FilterSettingBuilder().contrast(20).build());
+        assertTrue(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void replacedPhotoIsDueUntilItsOwnPushIsRecorded() {
+        ImagePusher pusher = new ImagePusher();
+        FilterSetting filter = new FilterSettingBuilder().contrast(10).build();
+        CoverPage page = pageWithGallery("gallery-swap");
+        choosePhoto(page, PHOTO);
+        page.setFilterSetting(filter);
+        recordPush("gallery-swap", PHOTO, filter);
+        assertFalse(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
+
+        // The filter is set again so that only the photo differs from the recorded push.
+        choosePhoto(page, OTHER_PHOTO);
+        page.setFilterSetting(filter);
+        assertTrue(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
+
+        // An upload of the old photo that finishes late doesn't count for the new one.
+        recordPush("gallery-swap", PHOTO, filter);
+        assertTrue(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
+
+        recordPush("gallery-swap", OTHER_PHOTO, filter);
+        assertFalse(pusher.shouldPushImage(page, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void pushCountsOnlyForItsOwnGallery() {
+        ImagePusher pusher = new ImagePusher();
+        CoverPage first = pageWithGallery("gallery-first");
+        CoverPage second = pageWithGallery("gallery-second");
+        choosePhoto(first, PHOTO);
+        choosePhoto(second, PHOTO);
+
+        recordPush("gallery-first", PHOTO, new FilterSetting());
+        assertFalse(pusher.shouldPushImage(first, RuntimeEnvironment.getApplication()));
+        assertTrue(pusher.shouldPushImage(second, RuntimeEnvironment.getApplication()));
+
+        // The second record must not push out the first.
+        recordPush("gallery-second", PHOTO, new FilterSetting());
+        assertFalse(pusher.shouldPushImage(first, RuntimeEnvironment.getApplication()));
+        assertFalse(pusher.shouldPushImage(second, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -124,4 +177,20 @@
         // id.
         assertEquals(3, Lists.uniq(pages, CoverPage::getLocalId).size());
     }
+
+    /** A page whose only slice is a gallery that has no image yet. */
+    private static CoverPage pageWithGallery(String galleryId) {
+        CoverPage page = CoverPageAlchemist.createNewCoverPage(Layout.Cover).setSlices(new ArrayList<>());
+        page.getSlices().add(new Slice("", SliceType.GALLERY, true, "s", "", 0, 0,
+                new GallerySliceContent(galleryId, null, false, false)));
+        return page;
+    }
+
+    private static void choosePhoto(CoverPage page, String path) {
+        new CoverPageEditor().setImageUri(page, Uri.parse("file://" + path));
+    }
+
+    private static void recordPush(String galleryId, String path, FilterSetting filter) {
+        StoreDepot.get().syncStateStore.setDidPushImage(galleryId, path, filter);
+    }
 }
